The tests for product and legal-text screens repeat the same checks line by line. Four tests compare the opened screen and loaded URL of a lender page by hand, two do so for an agreement page, and the tick-then-start steps on the credit product details are copied each time. The legal-text test walks an untyped table with casts, and a wrong title there does not say which screen failed. Please have each of these checks and steps stated once, so a changed path or view id is corrected in one spot. Every existing check must remain, and a wrong legal title should name its screen.

The tests keep asking the same few questions in longhand. When a product's lender page should be open, a test asserts that WebViewActivity is on top, then concatenates server.baseUrl() with "/h5/product/" and an id, and compares that with loaded(app). This pair appears for product 102 twice, for 103 and for 3. A fifth place builds the same address for product 104, but compares it with what was handed to another app.

Agreement pages get the same treatment with a different screen and path. Two tests assert XieYiWebViewActivity, then the text of tv_title, then the base URL plus "/h5/doc/" and a document name. Only the title and the document name, privacy-share in one and loan-service in the other, differ between them. Everything else is copied, and a reader has to compare the lines to find that out.

The third repetition is an action. On the credit product details, a user ticks cb_dcproductdetails and taps tv_dcproductdetails_start. clickProduct does this, the agreement test does it, and the test for the external page does it twice. The comment on why the box comes first sits only in clickProduct, so the other three carry the order without its reason.

The legal-text test has a different awkwardness. It packs classes and strings into an Object[][] and casts them back out, which needs an unchecked suppression for the class and a String cast for the text fragment. The compiler cannot notice a row with its columns swapped. The title assertion also carries no message, while the assertion on the text does name the screen, so a wrong title in the loop shows two strings and no hint of which row produced them.

I want one small method per question, next to assertOn, since that is already the idiom here. assertLenderPage takes the product id and covers the screen and the URL. assertAgreementPage takes the title and the document name. assertLegalText opens a screen and checks its title and a fragment. agreeAndStart does the two taps and carries the explanation that clickProduct holds today.

The lender address also needs a place of its own, because the external case does not fit assertLenderPage. There no web screen of this app is on top: the test expects app.current() to be null and reads app.external() instead. So lenderPage(int) returns only the address, assertLenderPage uses it, and the external test wraps it in the brackets that the list's string form adds. That way the product path is spelled once for all five uses.

A single generic web check taking a screen class and a path would be shorter still. I decide against it, because each call would again spell out the path and the activity, which is exactly the knowledge I want to gather. Two methods with narrow parameters read better in a test: one says which product, the other says which agreement.

I also leave the title out of assertLenderPage. Two tests check the title of the lender page and two do not, and folding it in would force an argument on tests that are not about it. The two that care keep their own assertion right after the call. The consequence is a change of order: today they compare the title before the URL, afterwards the URL before the title. Both must still hold for the test to pass; only which one is reported first changes if both are wrong.

For the agreement pages the order stays as it is now: screen, title, URL. Having the screen first matters in both methods, because assertOn puts app.screen() in its message. If the app is on the wrong screen, the failure shows what was there instead, rather than complaining about a missing webview.

Taking product 103 as an example, the present lines compare server.baseUrl() + "/h5/product/103" with the last loaded URL. With assertLenderPage(app, 103), the int is appended to "/h5/product/" and yields the same string, so the comparison is identical. For product 104 the present expression puts "[" in front and ends in "/h5/product/104]"; "[" + lenderPage(104) + "]" gives exactly that text again.

For the legal screens, suppose the privacy policy screen showed the wrong title. The present loop fails with only the expected and the actual title. The new method passes screen + "" as the message to both assertions, so the failure also begins with the class of that screen. The five screens are still opened in the same order with the same titles and fragments, and the first failure still ends the test, as it does in the loop.

The tick-and-tap method should stay limited to the credit product screen. The other product details screen has its own ids, cb_productdetails and tv_productdetails_start, and I could build both from a common suffix passed as a string. That would make the ids impossible to search for and hide which screen is being driven. I also keep the bare tap on tv_dcproductdetails_start in the agreement test, since there the point is that the box is not ticked and the refusal toast appears.

Two details of the signatures need care. clickProduct declares no exception, so agreeAndStart, which only calls tap, must not declare one either. The methods that read text, open a screen or ask the server for its base URL declare throws Exception, in the same way as the tests that make those calls now; this holds whatever the driver declares. In clickProduct I keep the plain assertOn for WebViewActivity, because its purpose is to record a click, and checking the address there would be a new demand rather than a tidier form of an old one.

Since this is test code, its own assertions are what has to be pinned down, and I need to compare them one for one. Each lender page still has its screen and URL checked, each agreement its screen, title and URL, and each legal screen its title and fragment. The expired session case still ends in the check for LoginActivity. A sensible check by hand is to alter one expected document name or title temporarily and see that the right test fails with a message that points at the right screen.

@@ -85,11 +85,42 @@
         assertEquals(app.screen(), screen, app.current().getClass());
     }
 
+    /** The address of a product's lender page on the stub server. */
+    private String lenderPage(int productId) throws Exception {
+        return server.baseUrl() + "/h5/product/" + productId;
+    }
+
+    /** Checks that the web screen is on top and shows the lender page of the given product. */
+    private void assertLenderPage(AppDriver app, int productId) throws Exception {
+        assertOn(app, WebViewActivity.class);
+        assertEquals(lenderPage(productId), loaded(app));
+    }
+
+    /** Checks that the agreement screen is on top with the given title and document of the server. */
+    private void assertAgreementPage(AppDriver app, String title, String doc) throws Exception {
+        assertOn(app, XieYiWebViewActivity.class);
+        assertEquals(title, app.text("tv_title"));
+        assertEquals(server.baseUrl() + "/h5/doc/" + doc, loaded(app));
+    }
+
+    /** Opens a legal-text screen and checks its title and a fragment of its text. */
+    private static void assertLegalText(Class<? extends Activity> screen, String title, String fragment) throws Exception {
+        AppDriver app = AppDriver.open(screen);
+        // The messages name the screen whose title or text is wrong.
+        assertEquals(screen + "", title, app.text("tv_title"));
+        assertTrue(screen + "", app.screen().contains(fragment));
+    }
+
+    /** Agrees and taps start on the credit product details screen that is on top. */
+    private static void agreeAndStart(AppDriver app) {
+        // The agreement box is ticked before the start button is tapped; without it the screen
+        // stays and only shows a toast.
+        app.tap("cb_dcproductdetails").tap("tv_dcproductdetails_start");
+    }
+
     /** Opens a credit product's details over the shown screens and applies: the server records a click on it. */
     private void clickProduct(AppDriver app, int id) {
-        // The agreement box is ticked before the start button is tapped; without it the screen
-        // stays and only shows a toast.
-        app.openOnTop(DCProductDetailsActivity.class, "id", id).tap("cb_dcproductdetails").tap("tv_dcproductdetails_start");
+        agreeAndStart(app.openOnTop(DCProductDetailsActivity.class, "id", id));
         assertOn(app, WebViewActivity.class);
         // Back returns to the screen that was on top before, so callers continue from there.
         app.back();
@@ -106,9 +137,7 @@
         assertEquals("最长12个月", app.text("tv_productdetails_dkqx"));
         // Taps the second link span in the agreements text, which opens that agreement's page.
         app.link("tv_productdetails_zcxy", 1);
-        assertOn(app, XieYiWebViewActivity.class);
-        assertEquals("《个人信息共享授权书》", app.text("tv_title"));
-        assertEquals(server.baseUrl() + "/h5/doc/privacy-share", loaded(app));
+        assertAgreementPage(app, "《个人信息共享授权书》", "privacy-share");
         app.back().tap("cb_productdetails").tap("tv_productdetails_start");
         assertOn(app, ProductSuccessActivity.class);
         // The success screen shows the user's phone masked: 13300000001 as 133*****001.
@@ -155,31 +184,28 @@
         assertEquals("示例网络小额贷款有限公司", app.text("tv_dcproductdetails_jgzt"));
         // The first link span of the agreements text opens the loan service agreement.
         app.link("tv_dcproductdetails_zcxy", 0);
-        assertOn(app, XieYiWebViewActivity.class);
-        assertEquals("《借款服务协议》", app.text("tv_title"));
-        assertEquals(server.baseUrl() + "/h5/doc/loan-service", loaded(app));
+        assertAgreementPage(app, "《借款服务协议》", "loan-service");
         app.back().tap("tv_dcproductdetails_start");
         // This screen names a different agreement in its refusal toast than the product details
         // screen does.
         assertEquals("[请认真阅读《个人信息共享协议》并勾选同意]", app.toasts().toString());
-        app.tap("cb_dcproductdetails").tap("tv_dcproductdetails_start");
-        assertOn(app, WebViewActivity.class);
+        agreeAndStart(app);
+        assertLenderPage(app, 102);
         assertEquals("速融花", app.text("tv_title"));
-        assertEquals(server.baseUrl() + "/h5/product/102", loaded(app));
     }
 
     @Test
     public void dcProductExternalPageAndExpiredSession() throws Exception {
         login("13300000004");
         AppDriver app = AppDriver.open(DCProductDetailsActivity.class, "id", 104, "name", "易享分期");
-        app.tap("cb_dcproductdetails").tap("tv_dcproductdetails_start"); // urlStatus 1: another app opens it
+        agreeAndStart(app); // urlStatus 1: another app opens it
         // The lender page is handed to another app with the server's product URL, and the details
         // screen closes.
-        assertEquals("[" + server.baseUrl() + "/h5/product/104]", app.external().toString());
+        assertEquals("[" + lenderPage(104) + "]", app.external().toString());
         assertEquals(null, app.current());
         SettingUtil.putString("KEY_TOKEN", "expired-token");
         app = AppDriver.open(DCProductDetailsActivity.class, "id", 104, "name", "易享分期");
-        app.tap("cb_dcproductdetails").tap("tv_dcproductdetails_start");
+        agreeAndStart(app);
         // Here a refused session opens the login screen, unlike on the product details screen.
         assertOn(app, LoginActivity.class);
     }
@@ -201,8 +227,7 @@
         // One more application raises the shown progress from 50% to 100%.
         assertEquals("激活进度：100%", app.text("tv_homeactivityheard_jindu"));
         app.tap("tv_homeactivityheard_ljtx"); // now it opens the first product's lender page
-        assertOn(app, WebViewActivity.class);
-        assertEquals(server.baseUrl() + "/h5/product/103", loaded(app));
+        assertLenderPage(app, 103);
     }
 
     @Test
@@ -214,8 +239,7 @@
         assertEquals("浏览记录", app.text("tv_title"));
         assertEquals("7天-6月", app.text("tv_item_remen_home_qixian"));
         app.tap("速融花");
-        assertOn(app, WebViewActivity.class);
-        assertEquals(server.baseUrl() + "/h5/product/102", loaded(app));
+        assertLenderPage(app, 102);
     }
 
     @Test
@@ -253,9 +277,8 @@
         assertEquals("热门产品", app.text("tv_title"));
         assertEquals("借款期限：9月", app.text("tv_centerlistitemlistadapter_qixian"));
         app.tap("马上消费金融"); // the home tab's fragment below asks the server for the lender page
-        assertOn(app, WebViewActivity.class);
+        assertLenderPage(app, 3);
         assertEquals("马上消费金融", app.text("tv_title"));
-        assertEquals(server.baseUrl() + "/h5/product/3", loaded(app));
     }
 
     @Test
@@ -279,16 +302,10 @@
 
     @Test
     public void legalTextScreensShowTheirText() throws Exception {
-        // Each row holds the screen, its expected title and a fragment of its text.
-        Object[][] pages = {{ZhuCeXieYiActivity.class, "用户注册协议", "欢迎使用本平台"}, {YiSiZhengCeActivity.class, "隐私政策", "我们收集的信息"},
-                {FenXianGaoZHiActivity.class, "风险提示告知书", "均为诈骗"}, {GeRenXinXiActivity.class, "个人信息授权书", "授权范围"},
-                {MianZheShenMingActivity.class, "免责声明", "本平台不提供放款服务"}};
-        for (Object[] page : pages) {
-            @SuppressWarnings("unchecked")
-            AppDriver app = AppDriver.open((Class<? extends Activity>) page[0]);
-            assertEquals(page[1], app.text("tv_title"));
-            // The message names the screen whose text is missing.
-            assertTrue(page[0] + "", app.screen().contains((String) page[2]));
-        }
+        assertLegalText(ZhuCeXieYiActivity.class, "用户注册协议", "欢迎使用本平台");
+        assertLegalText(YiSiZhengCeActivity.class, "隐私政策", "我们收集的信息");
+        assertLegalText(FenXianGaoZHiActivity.class, "风险提示告知书", "均为诈骗");
+        assertLegalText(GeRenXinXiActivity.class, "个人信息授权书", "授权范围");
+        assertLegalText(MianZheShenMingActivity.class, "免责声明", "本平台不提供放款服务");
     }
 }
